The scan screen lists the intent actions it receives in one place and decides what to do with them in another, and the two already disagree: it subscribes to AFDD_SELECTED_ACTION but does nothing when such an intent arrives. The action and extra names are loose string literals, and the address key is typed separately for reading and for sending. Make the screen receive exactly the actions it handles, with each name defined once and each kind of intent handled in readable code. Firmware status, firmware transfer and event-history behaviour must stay the same, because other screens depend on those names.

The listener behind sweetSharedFlowListener has two halves that have to agree. Its intentFilter getter adds three actions: AFDD_SELECTED_ACTION, AFDD_FIRMWARE_STATUS_ACTION and FIRMWARE_TRANSFER_RESULT_ACTION. Its onCollect then runs a when over intent.action that has branches for only the last two. Nothing ties the halves together, so the mismatch compiles cleanly, and a comment in the getter already admits that the first action is received and ignored.

The ignored action is harmless in itself, because onCollect falls through the when without doing anything. The weakness is that the same structure allows the opposite mistake. If someone adds a branch to onCollect and forgets the matching addAction call, the handler never runs and nothing reports it. A misspelled literal in either half has the same silent result, so I want that kind of mistake to be impossible rather than merely documented.

The second problem is the string literals. BLUETOOTH_DEVICE_ADDRESS_EXTRA is written out in the event-history branch of onItemClick, where it is put on an outgoing intent, and again in onCollect, where it is read from an incoming one. The two firmware actions each appear once in the filter and once in the when. These strings are a contract with other components, which probably spell them out on their own side, so this screen should hold a single copy of each that can be compared with theirs.

The third problem is readability. The transfer branch nests a let on the address, a let on the serializable extra and a let on the cast result before it reaches updateAFDDFirmwareStatusCard. The status branch calls let on a possibly null value without a safe call and then does a safe cast inside it. Both are correct, but a reader has to unwind several scopes to learn that one call happens only when all its inputs are present.

I make a map from action to handler the only source for both halves. The listener holds intentHandlers, a Map<String, (Intent) -> Unit> with two entries, one per firmware action. The intentFilter getter adds every key of that map, and onCollect looks up intent.action in it and invokes whatever it finds. A new action then needs one new entry, and it cannot be subscribed to without a handler or handled without a subscription.

The obvious alternative is to keep the when, delete the unused addAction line and replace the literals with constants. That repairs today's mismatch but leaves two lists that must be kept in step by hand, which is how the mismatch became possible. I also consider giving AFDD_SELECTED_ACTION a branch of its own. Nothing in the listener says which extras such an intent carries or what this screen should do with it, so a handler would be guesswork. Leaving it out of the map is the honest choice.

Dropping that action is the one difference visible from outside the class, since the filter now contains two actions instead of three. An AFDD_SELECTED_ACTION intent reaches onCollect today and matches no branch, so the view model gets no call. With the new filter it should not be delivered here at all, and if it were, the lookup would return null and again nothing would happen. It is still worth checking that no other code reads this listener's filter to learn about that action.

The handlers become two private methods, onFirmwareStatusIntent and onFirmwareTransferResultIntent, which return early when something is missing. The first casts the AFDD_MODEL_EXTRA value with as? and returns when the result is null, otherwise it calls fetchAFDDInformation. The second reads the address first, then the UPDATE_FIRMWARE_RESULT extra, and calls updateAFDDFirmwareStatusCard only with both. The order of reads matches the nested version, so an intent without an address still never has its serializable extra read.

Take a FIRMWARE_TRANSFER_RESULT_ACTION intent with the address "00:11:22:33:44:55" and a FirmwareStatus in UPDATE_FIRMWARE_RESULT. Today the three nested lets all pass, and updateAFDDFirmwareStatusCard receives that address and that status. In the new form the map yields onFirmwareTransferResultIntent, neither early return fires, and the same call is made with the same two arguments. If the result extra holds a plain String instead, the as? cast gives null in both versions and the call is skipped without an exception.

An intent with no action at all is the other edge case. The when compares null with two strings and matches neither. The map lookup with a null key finds no entry, and the safe call on invoke does nothing, so the outcome is the same. That safe call also covers any unexpected action, so no default branch is needed.

The map lives inside the anonymous listener object rather than in a field of the fragment. The getter builds a new listener on each access, and keeping the map there makes each listener complete by itself and independent of the order in which the fragment's own fields are initialised. The cost is a two-entry map per access, which is negligible beside creating the listener. I leave the getter's create-on-access behaviour alone, because whoever consumes the listener may rely on it.

On the sending side, the ordinal 2 branch of onItemClick builds the event-history intent inline. I move that work into openEventHistory, so the branch becomes a single call and the outgoing extras use the same named keys as the incoming ones. Both extras are still put even when deviceAddress or btDeviceName is null, since the receiving screen may distinguish a null extra from an absent one. For a device with a null address and the name "Hall", the launched intent still carries a null address extra and the name "Hall".

The constants go into the companion object as private const val, next to DEFAULT_FLAGS. ScanResultsLambda and ScanTabClickListener both read ScanFragment.DEFAULT_FLAGS, so that constant keeps its name, visibility and value of 0. The new names stay private because nothing outside needs them from here yet, and widening them later is easy. Every string value is copied character for character, since a changed value would break the exchange with other components without any compile error.

A test should pin down the contract rather than the map. It should check that intentFilter has exactly two actions and that they are the two firmware strings, written as literals in the test so that an accidental change to a constant fails. It should then send each kind of intent to onCollect with a mocked view model: complete, without the address, with a wrongly typed extra, with AFDD_SELECTED_ACTION and with no action. Only the complete intents may reach the view model. A click on an item whose action has ordinal 2 should start an intent that contains both extras, including when the address is null.

@@ -4,7 +4,8 @@
  * observers follow that view's lifecycle. A refresh menu item, a disconnect toggle and a help
  * sheet are offered. Each of these user actions also logs an analytics selection. Broadcast-style
  * intents arrive through sweetSharedFlowListener and are forwarded to the view model as firmware
- * status and firmware transfer updates.
+ * status and firmware transfer updates. The listener subscribes only to the actions it has a
+ * handler for.
  */
 package app.scan.ui
 
@@ -107,19 +108,7 @@
                     )
                 }
 
-                2 -> {
-                    // Both extras are put even when the address or name is null.
-                    val intent = ProductEventHistoryPagerActivityTarget.instance.intent
-                    intent.putExtra(
-                        "BLUETOOTH_DEVICE_ADDRESS_EXTRA",
-                        deviceItemModel.deviceAddress
-                    )
-                    intent.putExtra(
-                        "BLUETOOTH_DEVICE_NAME_EXTRA",
-                        deviceItemModel.btDeviceName
-                    )
-                    startActivity(intent)
-                }
+                2 -> openEventHistory(deviceItemModel)
             }
         }
     }
@@ -148,6 +137,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the event history of the given device. Both extras are put even when the address or
+     * name is null.
+     */
+    private fun openEventHistory(deviceItemModel: DeviceItemModel) {
+        val intent = ProductEventHistoryPagerActivityTarget.instance.intent
+        intent.putExtra(
+            BLUETOOTH_DEVICE_ADDRESS_EXTRA,
+            deviceItemModel.deviceAddress
+        )
+        intent.putExtra(
+            BLUETOOTH_DEVICE_NAME_EXTRA,
+            deviceItemModel.btDeviceName
+        )
+        startActivity(intent)
     }
 
     override fun onStart() {
@@ -187,43 +193,23 @@
      */
     override val sweetSharedFlowListener: SweetSharedFlowListener
         get() = object : SweetSharedFlowListener {
+            // The only list of actions this screen reacts to. intentFilter is built from the keys
+            // and onCollect looks up the handlers, so an action is received only if it is handled.
+            private val intentHandlers: Map<String, (Intent) -> Unit> = mapOf(
+                AFDD_FIRMWARE_STATUS_ACTION to this@ScanFragment::onFirmwareStatusIntent,
+                FIRMWARE_TRANSFER_RESULT_ACTION to this@ScanFragment::onFirmwareTransferResultIntent
+            )
+
             override val intentFilter: IntentFilter
                 get() {
                     val intentFilter = IntentFilter()
-                    // This action is registered, but onCollect has no branch for it, so such
-                    // intents are received and ignored.
-                    intentFilter.addAction("AFDD_SELECTED_ACTION")
-                    intentFilter.addAction("AFDD_FIRMWARE_STATUS_ACTION")
-                    intentFilter.addAction("FIRMWARE_TRANSFER_RESULT_ACTION")
+                    intentHandlers.keys.forEach { action -> intentFilter.addAction(action) }
                     return intentFilter
                 }
 
-            // Extras of the wrong type fail the as? casts and are dropped silently. A firmware
-            // result is forwarded only when both the address and a FirmwareStatus are present.
+            // An intent without an action, or with an unknown one, has no handler and is ignored.
             override fun onCollect(intent: Intent) {
-                when (intent.action) {
-                    "AFDD_FIRMWARE_STATUS_ACTION" -> (intent.getSerializableExtra("AFDD_MODEL_EXTRA")).let {
-                        (it as? DeviceItemModel)?.let { deviceItemModel ->
-                            viewModel.fetchAFDDInformation(
-                                deviceItemModel
-                            )
-                        }
-                    }
-
-                    "FIRMWARE_TRANSFER_RESULT_ACTION" -> intent.getStringExtra(
-                        "BLUETOOTH_DEVICE_ADDRESS_EXTRA"
-                    )?.let { address ->
-                        intent.getSerializableExtra("UPDATE_FIRMWARE_RESULT")
-                            ?.let {
-                                (it as? FirmwareStatus)?.let { firmwareStatus ->
-                                    viewModel.updateAFDDFirmwareStatusCard(
-                                        address,
-                                        firmwareStatus
-                                    )
-                                }
-                            }
-                    }
-                }
+                intentHandlers[intent.action]?.invoke(intent)
             }
         }
 
@@ -237,7 +223,40 @@
     override val viewModel: ScanFragmentViewModel
         get() = scanViewModel
 
+    /**
+     * Asks the view model for the firmware information of the device in the intent. A missing model
+     * or one of the wrong type is dropped silently.
+     */
+    private fun onFirmwareStatusIntent(intent: Intent) {
+        val deviceItemModel = intent.getSerializableExtra(AFDD_MODEL_EXTRA) as? DeviceItemModel
+            ?: return
+        viewModel.fetchAFDDInformation(deviceItemModel)
+    }
+
+    /**
+     * Forwards a firmware transfer result to the view model, but only when both the address and a
+     * FirmwareStatus are present. Anything else is dropped silently.
+     */
+    private fun onFirmwareTransferResultIntent(intent: Intent) {
+        val address = intent.getStringExtra(BLUETOOTH_DEVICE_ADDRESS_EXTRA) ?: return
+        val firmwareStatus = intent.getSerializableExtra(UPDATE_FIRMWARE_RESULT) as? FirmwareStatus
+            ?: return
+        viewModel.updateAFDDFirmwareStatusCard(address, firmwareStatus)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Actions and extras shared with other components. The values must match theirs exactly.
+        private const val AFDD_FIRMWARE_STATUS_ACTION = "AFDD_FIRMWARE_STATUS_ACTION"
+        private const val FIRMWARE_TRANSFER_RESULT_ACTION = "FIRMWARE_TRANSFER_RESULT_ACTION"
+
+        private const val AFDD_MODEL_EXTRA = "AFDD_MODEL_EXTRA"
+        private const val UPDATE_FIRMWARE_RESULT = "UPDATE_FIRMWARE_RESULT"
+
+        // The address key is read from incoming transfer results and put on the event-history
+        // intent.
+        private const val BLUETOOTH_DEVICE_ADDRESS_EXTRA = "BLUETOOTH_DEVICE_ADDRESS_EXTRA"
+        private const val BLUETOOTH_DEVICE_NAME_EXTRA = "BLUETOOTH_DEVICE_NAME_EXTRA"
     }
 }
